OrderRepository can tell a screen whether the driver has a current order, but it has no such answer for an order from a list. A caller has to take the whole RegularOrder, joined with its market, the parking and the settings, only to see whether it is empty, and it is woken by changes it does not care about. Please offer observeIsOrderExist(orderId, orderCategory), which gives true while the order is in its list and false once it has left, and emits only when that answer changes. The current category should be rejected as in observeRegularOrder, whose behaviour must not change.

OrderRepository already has observeIsCurrentOrderExist, and BorderOrderModel, CombineOrderModel and OrderListModel all use it. For an order in a list, the only source of the same answer is observeRegularOrder, whose contract says that it is empty once the order has left the list. The information is therefore there, but it comes wrapped in a fully built RegularOrder. A caller that needs a plain yes or no has to subscribe to the whole stream and look at the Optional.

That is wasteful because of what the stream does. The header comment says that a list order is joined with its market, the parking's orders, the order settings and the locale settings, and that each stream emits again whenever one of its sources changes. A change of the locale settings cannot move an order out of its list, yet it wakes the caller all the same. The join also probably holds back the first value of a present order until every joined source has emitted. An absent order skips the join, because the switchMap block returns an empty Optional straight away.

The fact I need is available one step earlier. The when over orderCategory picks the right stream of orderNetworkSource, and its result is already an Optional whose isPresent is the answer. The difficulty is that this when sits inside observeRegularOrder. I move it unchanged into a private observeOrderResponse, so that both methods choose their source in one place. A second copy of the when would work too, but then a change to one category's source could be made in one method and forgotten in the other.

On top of that helper, observeIsOrderExist maps the Optional to isPresent and applies distinctUntilChanged. I considered building it on observeRegularOrder with the same two operators, which would need no helper at all. The repeated values would disappear, but the subscription to the market and the settings would remain, and so would the probable wait for them. Reading the network source alone avoids both.

Take order 15 in CategoryFree, and let the network source emit the order, then an updated version of it, then an empty Optional. Through observeRegularOrder, a caller gets a RegularOrder for the first two, provided the joined sources have answered by then, and possibly more of them when a setting changes in between; after that it gets an empty Optional. Through observeIsOrderExist, the same three emissions give true and then false. The update in the middle maps to true again and is dropped. If order 15 later returns to the list, the stream emits true once more, because distinctUntilChanged compares only neighbouring values.

CategoryCurrent needs a decision. I could answer it from the current order in the database, but that lookup takes the user's id and not an order id, so the result could be true for a different order than the one asked about. I prefer to keep the existing refusal: with CategoryCurrent, both methods throw IllegalStateException with the text "Not supported category for this method". The helper runs as soon as either method is called, so the exception still comes at call time and not through onError. For observeRegularOrder this is exactly what happens today, and the comment that explains it moves along with the when.

Two other comments need attention. The header's claim that each stream emits again on every source change would be false for the new method, so I reword it to separate the streams of orders from the existence streams. The interface gets a doc comment that says when the value changes and which category is refused. The new interface method is abstract, so any other implementation of OrderRepository, perhaps a test fake, would have to add it; that still has to be checked. RegularOrderModel and GetTemplateMinutesUseCase call observeRegularOrder with the same signature and need no change.

A test should feed the network source a present order, an update and an empty Optional, and expect exactly true and false. It should do so while the market and settings sources stay silent, which pins down that the answer does not depend on them. A parking case should check that parkingId reaches observeParkingOrder, and one more case should expect the IllegalStateException for CategoryCurrent from both methods.

@@ -3,7 +3,9 @@
  * database and joined with its stored market. An order from a list comes from the network source
  * and is joined with its market, the parking's orders, the order settings and the locale settings;
  * these give the hanging flag and the time to the start address. The delayed accept is found in
- * the raw free or parking lists. Each stream emits again whenever one of its sources changes.
+ * the raw free or parking lists. Whether an order is still in its list is read from the network
+ * source alone. The streams of orders emit again whenever one of their sources changes, the
+ * existence streams only when their answer changes.
  */
 package ru.zenrenix.www.order.core.data
 
@@ -43,6 +45,12 @@
 
     /** An order of a list (not the current one), empty once it has left the list. */
     fun observeRegularOrder(orderId: Int, orderCategory: OrderCategory): Observable<Optional<RegularOrder>>
+
+    /**
+     * True while the order is in its list, false once it has left; emits only when this changes.
+     * Like [observeRegularOrder], it does not support the current order's category.
+     */
+    fun observeIsOrderExist(orderId: Int, orderCategory: OrderCategory): Observable<Boolean>
 
     /** The order's delayed accept, known for the free and parking lists only. */
     fun observeDelayedAcceptRegularOrder(orderId: Int, orderCategory: OrderCategory): Observable<Optional<RegularOrderDelayedAccept>>
@@ -88,17 +96,8 @@
                 .map { market -> Optional.of(order.get().toRegularOrder(market.toOrderMarketOrNone())) }
         }
 
-    // CategoryCurrent throws IllegalStateException at call time, before any stream exists; the
-    // current order is read through observeCurrentRegularOrder instead.
     override fun observeRegularOrder(orderId: Int, orderCategory: OrderCategory): Observable<Optional<RegularOrder>> =
-        when (orderCategory) {
-            OrderCategory.CategoryFree -> orderNetworkSource.observeFreeOrder(orderId)
-            OrderCategory.CategoryFreePre -> orderNetworkSource.observeFreePreOrder(orderId)
-            OrderCategory.CategoryMyQueue -> orderNetworkSource.observeMyQueueOrder(orderId)
-            OrderCategory.CategoryMyPre -> orderNetworkSource.observeMyPreOrder(orderId)
-            is OrderCategory.CategoryParking -> orderNetworkSource.observeParkingOrder(orderId, orderCategory.parkingId)
-            OrderCategory.CategoryCurrent -> error("Not supported category for this method")
-        }.switchMap { order ->
+        observeOrderResponse(orderId, orderCategory).switchMap { order ->
             if (!order.isPresent) return@switchMap Observable.just(Optional.empty<RegularOrder>())
             // The same response is used by every combined emission until the network source emits
             // a newer one.
@@ -138,6 +137,13 @@
             )
         }
 
+    // Only the network source is read, so the answer does not wait for the market or the settings.
+    // With distinctUntilChanged an update of an order that stays in its list emits nothing.
+    override fun observeIsOrderExist(orderId: Int, orderCategory: OrderCategory): Observable<Boolean> =
+        observeOrderResponse(orderId, orderCategory)
+            .map { it.isPresent }
+            .distinctUntilChanged()
+
     // The order is looked up by id in the raw list of its category each time that list emits. It
     // is empty once the order leaves the list.
     override fun observeDelayedAcceptRegularOrder(
@@ -153,4 +159,17 @@
         }.map { orders ->
             Optional.ofNullable(orders.firstOrNull { it.orderId == orderId }?.toRegularOrderDelayedAccept())
         }
+
+    // The order as the network source holds it, empty once it has left its list. CategoryCurrent
+    // throws IllegalStateException at call time, before any stream exists; the current order is
+    // read through observeCurrentRegularOrder and observeIsCurrentOrderExist instead.
+    private fun observeOrderResponse(orderId: Int, orderCategory: OrderCategory) =
+        when (orderCategory) {
+            OrderCategory.CategoryFree -> orderNetworkSource.observeFreeOrder(orderId)
+            OrderCategory.CategoryFreePre -> orderNetworkSource.observeFreePreOrder(orderId)
+            OrderCategory.CategoryMyQueue -> orderNetworkSource.observeMyQueueOrder(orderId)
+            OrderCategory.CategoryMyPre -> orderNetworkSource.observeMyPreOrder(orderId)
+            is OrderCategory.CategoryParking -> orderNetworkSource.observeParkingOrder(orderId, orderCategory.parkingId)
+            OrderCategory.CategoryCurrent -> error("Not supported category for this method")
+        }
 }
